Saving a validity-survey model never drops links to families or products that the model no longer has. Once a family or product is taken off a model, the old link stays in the join table and the model keeps loading it. Stored links should match the model's current lists.

Today salvar writes the model row and then walks getFamilias() and getProdutos(). For each entry it queries the join table for the exact pair and inserts a row only when none exists. Nothing ever deletes from modelo_pesquisa_validade_has_familia or modelo_pesquisa_validade_has_produto. Links can only grow. When criarObjeto rebuilds the model it selects every link row for the model id, so stale links come back as families and products.

Take a model saved with families 3 and 5, then saved again with families 5 and 7. The present code inserts 7, leaves 5 alone and keeps 3, so the next load yields 3, 5 and 7. With the fix, the first step deletes rows for the model whose id_familia is NOT IN (5, 7), which removes 3. The loop then finds 5 already present and inserts 7, so the load yields 5 and 7.

I could delete every link for the model and insert the list again. That would make the existence check pointless. Without a transaction, a failed insert would also leave the model with fewer links than before. Deleting only the rows that are not in the current list keeps the existing rows and the check-then-insert loop as they are. Products get the same treatment against their own table and the id_produto column. The comments above both loops need to say that removal now happens too.

The removal runs only when the list is not null, so a null list still leaves stored links untouched. An empty list now means "no links" and clears every row for the model. The model probably starts with empty, non-null lists, since criarObjeto adds to them directly, so a model saved with nothing in a list now really has no links of that kind. The placeholder list grows with the number of entries. The model id is always the first argument, so I can use the argument count to know when to open the NOT IN clause and when to close it. A test should save a model twice with overlapping but different family and product lists, reload it, and check that only the second lists come back, with no duplicate rows.

@@ -47,6 +47,20 @@
         // are written.
         boolean resultado = salvar(cv, pesquisar(object.getId(), ModeloPesquisaValidade.COLUNAS, false) != null);
         if (!resultado) return false;
+
+        // Links to families that are no longer in the list are removed first, so the join table
+        // mirrors the model; an empty list clears them all and a null list leaves them as they are.
+        if (object.getFamilias() != null) {
+            List<String> argsRemover = new ArrayList<>();
+            argsRemover.add(String.valueOf(object.getId()));
+            StringBuilder where = new StringBuilder("id_modelo_pesquisa_validade = ?");
+            for (Familia familia : object.getFamilias()) {
+                where.append(argsRemover.size() == 1 ? " AND id_familia NOT IN (?" : ", ?");
+                argsRemover.add(String.valueOf(familia.getId()));
+            }
+            if (argsRemover.size() > 1) where.append(")");
+            db.delete("modelo_pesquisa_validade_has_familia", where.toString(), argsRemover.toArray(new String[0]));
+        }
 
         // For each family, the join table is queried for the exact (model, family) pair, and a row
         // is inserted only when none exists, so saving the same model twice adds no duplicate
@@ -92,8 +106,19 @@
             }
         }
 
-        // Products follow the same check-then-insert steps as families, against the product join
-        // table.
+        // Products follow the same remove-then-check-then-insert steps as families, against the
+        // product join table.
+        if (object.getProdutos() != null) {
+            List<String> argsRemover = new ArrayList<>();
+            argsRemover.add(String.valueOf(object.getId()));
+            StringBuilder where = new StringBuilder("id_modelo_pesquisa_validade = ?");
+            for (Produto produto : object.getProdutos()) {
+                where.append(argsRemover.size() == 1 ? " AND id_produto NOT IN (?" : ", ?");
+                argsRemover.add(String.valueOf(produto.getId()));
+            }
+            if (argsRemover.size() > 1) where.append(")");
+            db.delete("modelo_pesquisa_validade_has_produto", where.toString(), argsRemover.toArray(new String[0]));
+        }
         if (object.getProdutos() != null && !object.getProdutos().isEmpty()) {
             for (Produto produto : object.getProdutos()) {
 
